Once a follow-up price has been picked on the if-done screen, there is no direct way to take it back. The only route is to reopen the number picker and hope it hands back an empty value. A user who wants an if-done order with only a limit, or no follow-up at all, should be able to clear a price with a long press on its button. A long press on a section label should clear both prices in that section.

Cleared values should behave like unset ones on Confirm and be discarded by Back. A cleared DQ button should show the same points placeholder it showed when the screen opened. Today a DQ button emptied through the picker shows the price prompt instead.

Each of the four price buttons on this screen has a ButtonTag. The tag holds a slot index, a placeholder string id and a pending BigDecimal called valueSet. The only thing that changes valueSet after UpdateView has restored it is the picker callback in setPrice. That callback assigns whatever the picker returns and shows either the number or the tag's strId.

So the only way to empty a slot is for the picker itself to return null. Nothing on the screen offers a plain "remove this price" gesture. Once someone has entered a stop for the if-limit leg, the only way to drop it, short of the picker returning an empty value, is to back out of the whole screen. That also throws away every other change they made.

The rest of the flow already handles empty slots well. On Confirm, onFinishSetPrice writes every slot into the CommitOrder and writes null when valueSet is null. setLimitCheck and setStopCheck then turn a section's check off when both of its prices are null. setIfDone finally receives mLimitOrDQChecked || mStopChecked.

This means clearing only has to touch the pending state held in the tags. Confirm then carries the result through to the order, and Back still discards it, because onFinishSetPrice(true) writes nothing. I don't need a new path into the CommitOrder. Writing to it immediately on a long press would also break the current rule that nothing is committed until Confirm.

I also want the DQ placeholder to match. For a DQ order, UpdateView sets both buttons to placeOrder_pricePonits. But every tag is built with R.string.Instruction_SetPirce, so a DQ slot that the picker empties switches to the price prompt. That is the wrong text for a field holding point offsets.

A clear action on DQ buttons would show the same wrong text if I reused strId as it is. So InitWidget will choose the placeholder per order type: placeOrder_pricePonits when mNewOrder.isDQ(), and Instruction_SetPirce otherwise. UpdateView's DQ branch will then show mButtonTags[0].strId and mButtonTags[1].strId instead of naming the resource twice, so the two cannot drift apart again.

For a DQ order the resource id is identical to what it shows now, so the screen looks the same on open. The only visible difference is that a DQ slot emptied through the picker now reads as points. Non-DQ orders keep Instruction_SetPirce everywhere.

The order type is probably fixed for the lifetime of this holder, since the holder is constructed with a single MakeOrder and InitWidget runs once. Choosing the placeholder at tag creation is therefore enough.

For the gesture I considered a separate clear button per slot. The layout is inflated elsewhere, and this class only looks views up by id, so new views would mean layout changes outside this class. A long-click listener on the existing buttons needs no new views.

The per-slot logic lives in a small clear method on ButtonTag. It sets valueSet to null and puts strId back on btn, guarding against btn not being bound yet. The shared listener casts the view's tag and calls it, in the same way the existing click listener relies on the tag.

For whole sections, mLimitTextView and mStopTextView get long-click listeners that clear slots 0 and 1, or 2 and 3. A private clearSection(first) loops from first to first + 1 and stays inside the array. Setting an OnLongClickListener on a TextView makes it long-clickable on its own, so no extra flag is needed. Both listeners return true, which lets the platform give its usual long-press feedback and stops the short click from also firing on the buttons.

Edge cases. In a DQ order the stop section is GONE, so its label cannot be pressed. The limit label there covers exactly the two DQ slots, which is right. Clearing an already empty slot just rewrites the placeholder. Clearing and then picking again works as before, because setPrice only pre-fills the picker when valueSet is non-null.

Clearing while the picker is open is not a concern. The picker is a separate screen started through startNumberPicker, so the buttons are probably not reachable until it returns.

Here is a non-DQ example. Suppose bIfDoneOpen is true, LimitPriceForIfLimit is "1.2000", and the other three prices are null. UpdateView fills slot 0 and mLimitOrDQChecked ends up true.

Today, confirming without going through the picker writes "1.2000" back. setIfDone(true) follows, and there is no way to drop the leg short of the picker.

After the change, a long press on slot 0 shows Instruction_SetPirce and leaves valueSet null. Confirm writes LimitPriceForIfLimit = null. setLimitCheck(true) for slots 0 and 1 finds both limit prices null and sets the flag false. The stop section is null as well, so setIfDone(false) runs.

Here is a DQ example. Suppose LimitForIfDQ is "5" and StopForIfDQ is "3". A long press on the limit label clears both tags, and both buttons read placeOrder_pricePonits. Confirm writes null to both DQ fields. setIfDQCheck(true) sees both null and stores false in mLimitOrDQChecked and bIfDQChecked. Slots 2 and 3 were never set, so the if-stop fields stay null and setStopCheck leaves mStopChecked false. setIfDone(false) follows. Pressing Back instead leaves "5" and "3" untouched in the CommitOrder.

Some comments have to follow the change. The strId comment should say when the placeholder appears, now including a long-press clear and the DQ open state. The Back comment should note that clears are discarded too. The onFinishSetPrice comment, which currently credits only the picker with clearing a stored price, should mention the long press as well.

A test should pin down four things. A long press on a filled slot leaves valueSet null and shows strId. Confirm after clearing every filled slot calls setIfDone(false) and stores null in the matching fields. Back after a clear leaves the CommitOrder as it was. A DQ slot emptied either way shows placeOrder_pricePonits.

@@ -46,7 +46,9 @@
 		int tag;
 		public Button btn;
 		/**
-		 * Placeholder text shown again when the picker returns a null value.
+		 * Placeholder text: shown when the screen opens on a DQ order, when the picker returns a
+		 * null value and when the slot is cleared by a long press. DQ orders use the points text,
+		 * all others the price prompt.
 		 */
 		final int strId;
 		public BigDecimal valueSet = null;
@@ -54,6 +56,19 @@
 		{
 			tag = _tag;
 			strId = _resid;
+		}
+		
+		/**
+		 * Forgets the pending value and shows the placeholder again; the CommitOrder keeps its
+		 * stored price until Confirm writes the slot as null.
+		 */
+		public void clear()
+		{
+			valueSet = null;
+			if(btn != null)
+			{
+				btn.setText(strId);
+			}
 		}
 	}
 	private Activity _Activity;
@@ -120,8 +135,8 @@
 		title.setText(R.string.PlacingOrder_IfDone);
 		
 		Button btnBack = (Button)mMainView.findViewById(R.id.button_headback);
-		// Back discards the picked values (isCancel true), so nothing is written to the
-		// CommitOrder.
+		// Back discards the picked values and any long-press clears (isCancel true), so nothing is
+		// written to the CommitOrder.
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -170,13 +185,52 @@
 		};
 		// Buttons and tags share an index, so slot i always maps to the same CommitOrder field in
 		// onFinishSetPrice and UpdateView.
+		// A long press on a price button clears only that slot's pending value.
+		android.view.View.OnLongClickListener btnsOnLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				((ButtonTag) v.getTag()).clear();
+				return true;
+			}
+		};
+		// DQ buttons carry point offsets, so their placeholder is the points text rather than the
+		// price prompt.
+		int placeholderId = mNewOrder.isDQ() ? R.string.placeOrder_pricePonits : R.string.Instruction_SetPirce;
 		for(int i=0;i<btnPriceSet.length;i++)
 		{
-			mButtonTags[i] = new ButtonTag(i,R.string.Instruction_SetPirce);
+			mButtonTags[i] = new ButtonTag(i,placeholderId);
 			mButtonTags[i].btn = btnPriceSet[i];
 			btnPriceSet[i].setTag(mButtonTags[i]);
 			btnPriceSet[i].setOnClickListener(btnsOnClickListener);
-		}
+			btnPriceSet[i].setOnLongClickListener(btnsOnLongClickListener);
+		}
+		
+		// A long press on a section label clears both prices of that section at once.
+		mLimitTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearSection(0);
+				return true;
+			}
+			
+		}
+		);
+		mStopTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearSection(2);
+				return true;
+			}
+			
+		}
+		);
 				
 		UpdateView();
 	}
@@ -198,8 +252,8 @@
 			{
 				layoutLimit.setVisibility(View.VISIBLE);	
 				layoutStop.setVisibility(View.GONE);
-				btnPriceSet[0].setText(R.string.placeOrder_pricePonits);
-				btnPriceSet[1].setText(R.string.placeOrder_pricePonits);
+				btnPriceSet[0].setText(mButtonTags[0].strId);
+				btnPriceSet[1].setText(mButtonTags[1].strId);
 			}
 			CommitOrder comOrder = mNewOrder.getCommitOrder();
 			if(comOrder.bIfDoneOpen)
@@ -365,6 +419,18 @@
 	}
 	
 	/**
+	 * Clears the two slots of one section, first and first + 1: 0 for the limit (or DQ) section
+	 * and 2 for the stop section. Nothing reaches the CommitOrder until Confirm.
+	 */
+	private void clearSection(int first)
+	{
+		for(int i=first;i<first+2 && i<mButtonTags.length;i++)
+		{
+			mButtonTags[i].clear();
+		}
+	}
+	
+	/**
 	 * Builds the section label from the resource title and the parent price, giving "<title> (
 	 * 1.2345 ) " for price "1.2345".
 	 */
@@ -423,7 +489,7 @@
 	
 	/**
 	 * Confirm writes every slot, including unset ones as null, so clearing a value in the picker
-	 * also clears the stored price.
+	 * or with a long press on its button or section label also clears the stored price.
 	 */
 	private void onFinishSetPrice(boolean isCancel)
 	{
